In the list of users sharing a tag, each row also shows up to two of the user's other tags, but they are plain text. Tapping one of those extra tags should open the list for that tag, so people can browse between interests. The first label, this list's own tag, stays as it is.

While a row is being bound, each of the first two tag ids that resolve to a config entry, skipping this list's own tag, has its name written into the second label, or into the third if the second is already taken, and the label is made visible. Nothing else happens to the label, so a tap on it has no meaning of its own and probably falls through to the row's own click handling. The id needed to open the matching list is already at hand in the loop, and the static open method takes exactly an activity and a tag id.

I attach the click where the name is set, through one small helper in the holder that both labels share. Setting listeners once when the holder's views are looked up would need the current ids stored in extra fields, since a holder is reused for different users. Binding the listener together with the text keeps the two in step. The first label gets no listener, because it always shows the tag this list is for and would only reopen the same page.

Suppose a row's extra tags are 8 and 9. Today the labels show both names and neither opens anything for its tag. Afterwards, tapping the second label calls open with 8 and tapping the third calls it with 9. If that holder is later bound to a user whose first extra tag is 12, the second label's listener is replaced and opens 12, not 8.

A quick double tap could stack two copies of the same list, so the click goes through the isDoubleClick guard first. The cast to BaseFragmentActivity matches how the personal profile screens call open; that the fragment's own activity is always of that type is probably so, but worth confirming. The visible side effect is that a tap landing on an extra tag no longer acts as a tap on the row. A test should pin down the id opened by each label, and the id after a holder is rebound.

@@ -608,6 +608,21 @@
                     bindUser((Long) obj, position);
                 }
 
+                // Tapping an extra tag opens the list of users who share it. The listener is set
+                // together with the text, because a recycled holder may still open an earlier
+                // user's tag.
+                private void bindTagClick(TextView tagView, int otherTagId) {
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (NoDoubleClickUtils.isDoubleClick()) {
+                                return;
+                            }
+                            TagUserListFragment.open((BaseFragmentActivity) TagUserListFragment.this.mActivity, otherTagId);
+                        }
+                    });
+                }
+
                 // The first tag label is always the tag this list is for. The user's other tags
                 // fill at most two more labels. The local tagId shadows the field, so the
                 // comparison uses the outer field explicitly.
@@ -635,10 +650,12 @@
                             if (tagConf != null) {
                                 if (!hasTwo) {
                                     tagTwoView.setText(tagConf.getName());
+                                    bindTagClick(tagTwoView, tagId);
                                     hasTwo = true;
                                     tagTwoView.setVisibility(View.VISIBLE);
                                 } else {
                                     tagThreeView.setText(tagConf.getName());
+                                    bindTagClick(tagThreeView, tagId);
                                     hasThree = true;
                                     tagThreeView.setVisibility(View.VISIBLE);
                                     break;
